When sending a FIX message to a socket client fails, the adapter closes the socket but stays registered with the server. A later deactivation then fails because the server reference is gone. The client id stays taken, so a reconnect under the same id is refused or kicked off. Every teardown path should free the id.

There are two teardown routes in this class. Only one of them deregisters. `setComponentActive(false)` stops the reading thread, calls `server_.deregister(this)` and then `disconnectSocket()`. `disconnectSocket()` closes the socket, nulls `server_` and `socket_`, and stops the readers, but it never deregisters. `sendProtocolMsg` calls `disconnectSocket()` directly when a write or transform fails, and so does `wakeThread()`. After that the adapter is still in the server's list while its `server_` is null. The component also stays marked active. So when the session reader later calls `adapter_.setComponentActive(false)`, the `active == isComponentActive()` check fails, and `server_.deregister(this)` throws a NullPointerException. The stale registration is never removed.

Take a concrete case: client "A" is connected, and a write in `sendProtocolMsg` throws. Today "A" stays registered. A new "A" with `overridePreviousClient` false gets "has already registered. Disconnecting". With override true, the stale adapter's `setComponentActive(false)` hits the null `server_`, the exception escapes `connectAdapter`, and the new client is dropped. With the fix, the failed adapter leaves the server's list when its socket is closed, and the new "A" registers normally.

The cleanest fix is to make deregistration part of `disconnectSocket()` itself, because that is the one method every teardown path goes through. `setComponentActive(false)` then only stops the thread and disconnects. Simply guarding `server_ != null` in `setComponentActive` is not enough, because the adapter would still never leave the list. I copy `server_` into a local inside the synchronized block and call `deregister` after leaving it. The server's methods are probably synchronized and may call back into `sendMessage`, so deregistering while holding this adapter's lock could deadlock.

The early `socket_ == null` return means a second disconnect does nothing, so the override path (`setComponentActive(false)` followed by `wakeThread()`) deregisters once. Deregistering an adapter that never registered already happens in the constructor's timeout path, so it is presumably harmless. A test should check two things. After a failed `sendProtocolMsg`, the server's `getSocketAdapter(id)` should return null. A later `setComponentActive(false)` should not throw.

@@ -156,9 +156,7 @@
             readingThread_.start();
         } else {
             readingThread_.stop();
-            //remove ourselves from the Server queue
-            server_.deregister(this);
-            //disconnect the socket
+            //disconnect the socket, which also removes us from the Server queue
             disconnectSocket();
         }
         return previouslyActive;
@@ -174,6 +172,7 @@
             return;
         }
         logger_.debug("disconnect()", new Exception());
+        SocketAdapterServer server;
         synchronized (this) {
             inStream_ = null;
             outStream_ = null;
@@ -184,8 +183,13 @@
             } catch (Exception e) {
                 logger_.warn("Failed to close socket:" + e, e);
             }
+            server = server_;
             server_ = null;
             socket_ = null;
+        }
+        //remove ourselves from the Server queue (outside our own lock)
+        if (server != null) {
+            server.deregister(this);
         }
         //stop reading queues
         for (int i = 0; i < readers_.length; i++) {
